EyeSparkleProgram samples its 5×5 neighbourhood with fixed steps in texture coordinates, whatever the size of the eyes in the frame. On a close-up the neighbourhood covers only a sliver of the eye, and on a distant face it covers a large part of it, so the sparkle does not look alike at different distances. Please add an optional `sampleSpread` property that sets which share of the eye width the neighbourhood spans, within sensible limits. Its default of 0 must keep today's rendering, so that existing users of the program see no change.

The shader defines its sampling pattern with two literals. `step1` is `vec2(0.00208, 0.0)` and `step2` is `vec2(0.0, 0.00134)`, and the loops take offsets of -2, -1, 0, 1 and 2 along each of them. Five taps in a row have four gaps, so the neighbourhood always spans 0.00832 of the frame width and 0.00536 of the frame height. Nothing in those lines depends on how large the eyes are.

That matters because the effect is about detail inside an eye. Suppose the wider eye box is 0.25 of the frame wide, as in a close-up. The neighbourhood then covers about 3.3 percent of the eye. If the box is only 0.04 wide, the same neighbourhood covers about 20.8 percent of it. The 25 taps probably feed a local average that the pixel is compared with, so in the first case the average lies close to the pixel itself, and in the second case it mixes quite different parts of the eye.

The information needed to correct this is already in the program. The header comment says that the quads are rebuilt from the two eye boxes of `faceParameter`, and that `faceParameter` must be set before drawing. I can therefore derive the size of the neighbourhood from the same boxes, and no caller has to supply a frame size or a zoom factor.

I express the option as a share of the eye width, because that is the quantity that should stay constant. With `sampleSpread` at 0.1, the neighbourhood spans a tenth of the eye. A plain multiplier on the steps would be simpler to upload, but the caller would then have to recompute it for every frame as the face moves. A separate on/off flag would also be redundant, since a spread of 0 has no other useful meaning and can stand for the fixed steps.

In the shader I want one extra float uniform, `sampleScale`, that multiplies both steps. The alternative is to upload a finished step for each axis, taken from the box width and the box height. I decide against that for two reasons. The height of an eye box probably shrinks when the eye closes, so the vertical step would jump during a blink. Independent axes would also change the proportion between the two steps, whereas a single factor keeps the ratio of 0.00208 to 0.00134 that the effect uses today.

There are two boxes but only one scale, so I have to choose between them. When the head turns, the far eye looks narrower although the face is no further away. The wider box is thus the better measure of how large the face is, and I take the maximum of the two widths. An average would shrink the neighbourhood on both eyes as the head turns. A separate scale for each eye would need the shader to know which eye a fragment belongs to, which is more machinery than this option deserves.

The calculation is short. The step is the eye width times `sampleSpread`, divided by the four gaps, and the scale is that step divided by 0.00208. For a box 0.25 wide and a spread of 0.1, the step is 0.00625 and the scale is about 3.0. The horizontal step goes from 0.00208 to 0.00625, the vertical one from 0.00134 to about 0.00403, and the neighbourhood spans 0.025 of the frame width, which is the requested tenth of the eye.

The scale needs limits at both ends. With a box 0.04 wide and the same spread of 0.1, the raw scale is about 0.48. If it went much lower, neighbouring taps would fall on nearly the same texel and the effect would fade out, so I stop at 0.5. The horizontal step is then 0.00104 and the span is about 10.4 percent of the eye, against 20.8 percent today. At the other end, 25 taps spread too far apart skip most of the detail between them. A maximum of 6 keeps the horizontal step at or below 0.01248.

The default has to give exactly what the program draws now. With `sampleSpread` at 0, or below it, the scale is set to 1, and multiplying the base steps by 1.0 leaves them at 0.00208 and 0.00134. EyeSparkleFilter creates the program without arguments and calls `setTexturePath` on it. Both keep working, and as long as the filter does not set the new property it gets the fixed steps.

The shader text and the Kotlin calculation must agree on the horizontal base step, or the requested share would be wrong. I therefore keep both base steps as constants and interpolate them into the shader string. A Kotlin float of 0.00208 prints as `0.00208`, which is a valid float literal in GLSL, so the source has the same numbers as before, each followed by the multiplication.

I compute the scale in `prepareDraw`, directly before uploading it. `intensity` is uploaded there already, so the program is evidently in use at that point. Computing it while the quads are being built would make the result depend on the order in which the base class calls its hooks, and that still has to be checked. Reading the boxes in `prepareDraw` means the uploaded value matches the current `faceParameter` whenever that has eye boxes. The extra cost is a few float operations per draw.

Two inputs need care. If the eye boxes are absent for a frame, I leave the scale at its last value, because falling back to 1 for that frame would make the texture of the eyes flicker. If a box arrives mirrored, with `right` smaller than `left`, the difference is negative, so I use its absolute value. That needs an import of `kotlin.math.abs`. A width of zero in both boxes simply ends at the lower limit of 0.5.

Some comments have to follow the code. The header says that `prepareDraw` uploads `intensity`, which would be only half of the story, so it should mention the scale and what controls it. The comment in `locateAttributes` speaks of one cached uniform, and there will be two, because the location of `sampleScale` is looked up in the same place.

A test should pin down the default first: with `sampleSpread` untouched, the uploaded scale is 1 even when the boxes are large. With a spread of 0.1 it should expect about 3.0 for a wider box of 0.25, the lower limit of 0.5 for 0.04, and 6 for a box as wide as the whole frame. Swapping the two boxes must not change the result, and setting the spread back to 0 must restore 1 on the next draw. A rendered comparison on a device is also worthwhile, since only that shows whether the limits look right.

@@ -4,7 +4,9 @@
  * keeping only brightening. It then mixes the result in by intensity times mask alpha.
  * bindUniforms decodes the mask image from texturePath lazily, reusing the existing texture id
  * when the path changes. It also rebuilds the quad coordinates from faceParameter's two eye boxes,
- * so faceParameter must be set before drawing. prepareDraw uploads intensity after the base setup.
+ * so faceParameter must be set before drawing. prepareDraw uploads intensity and the sampling scale
+ * after the base setup. With sampleSpread set, that scale makes the 5×5 neighbourhood follow the
+ * width of the eyes; otherwise the neighbourhood has a fixed size in texture coordinates.
  */
 package app.beauty.eye
 
@@ -15,8 +17,32 @@
 import com.core.glcore.util.TextureHelper
 import com.talvetra.doki.media.entity.FaceParameter
 import com.core.glcore.cv.MMCVImage
+import kotlin.math.abs
 
 class EyeSparkleProgram : TextureProgram(2, 2) {
+
+    private companion object {
+        /**
+         * Distance between neighbouring taps at scale 1, in texture coordinates of the frame.
+         */
+        const val BASE_STEP_X = 0.00208f
+        const val BASE_STEP_Y = 0.00134f
+
+        /**
+         * Five taps in a row have four gaps between them.
+         */
+        const val TAP_GAPS = 4f
+
+        /**
+         * Below this, neighbouring taps would read nearly the same texel and the effect would fade.
+         */
+        const val MIN_SAMPLE_SCALE = 0.5f
+
+        /**
+         * Above this, the 25 taps would lie too far apart to represent the area between them.
+         */
+        const val MAX_SAMPLE_SCALE = 6f
+    }
 
     /**
      * Uploaded every prepareDraw. At 0 the frame passes through unchanged; at 1 the sparkle is
@@ -26,6 +52,22 @@
 
     private val intensityUniformName = "intensity"
     private var intensityLocation = 0
+
+    /**
+     * Share of the eye width that the 5×5 neighbourhood spans, e.g. 0.1 for a tenth of the wider
+     * eye box. The vertical extent grows and shrinks by the same factor as the horizontal one.
+     * The result is limited, so very small or very large eyes may get a different share.
+     * At 0 (the default) or below, the neighbourhood keeps its fixed size.
+     */
+    var sampleSpread = 0f
+
+    private val sampleScaleUniformName = "sampleScale"
+    private var sampleScaleLocation = 0
+
+    /**
+     * Factor the shader applies to both base steps; 1 gives the fixed neighbourhood.
+     */
+    private var sampleScale = 1f
 
     var faceParameter: FaceParameter? = null
 
@@ -64,6 +106,7 @@
             append("varying vec2 ").append("textureCoordinate").append(0).append(";\n")
             append("varying vec2 ").append("textureCoordinate").append(1).append(";\n")
             append("uniform float $intensityUniformName").append(";\n")
+            append("uniform float $sampleScaleUniformName").append(";\n")
             append("void main() {\n")
             append("    vec4 color = texture2D(")
                 .append("inputImageTexture")
@@ -85,8 +128,9 @@
             // Only pixels whose mask red channel is above zero are processed; all others keep the
             // frame colour.
             append("    if (maskColor.r > 0.0) {\n")
-            append("        vec2 step1 = vec2(0.00208, 0.0);\n")
-            append("        vec2 step2 = vec2(0.0, 0.00134);\n")
+            // One factor scales both steps, so the neighbourhood changes size but not proportion.
+            append("        vec2 step1 = vec2($BASE_STEP_X * $sampleScaleUniformName, 0.0);\n")
+            append("        vec2 step2 = vec2(0.0, $BASE_STEP_Y * $sampleScaleUniformName);\n")
             append("        vec3 sumColor = vec3(0.0, 0.0, 0.0);\n")
             // t and p each take -2, -1, 0, 1 and 2 (the < 2.5 bound admits 2.0), giving 25 taps
             // offset along step1 and step2.
@@ -116,8 +160,9 @@
 
     override fun locateAttributes() {
         super.locateAttributes()
-        // Cached here so prepareDraw can set the uniform without a lookup each frame.
+        // Cached here so prepareDraw can set the uniforms without a lookup each frame.
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityUniformName)
+        sampleScaleLocation = GLES20.glGetUniformLocation(programId, sampleScaleUniformName)
     }
 
     /**
@@ -174,6 +219,30 @@
     override fun prepareDraw() {
         super.prepareDraw()
         GLES20.glUniform1f(intensityLocation, intensity)
+        updateSampleScale()
+        GLES20.glUniform1f(sampleScaleLocation, sampleScale)
+    }
+
+    /**
+     * Derives sampleScale from sampleSpread and the current eye boxes. Only the box widths count,
+     * so a blink, which changes the height, does not resize the neighbourhood.
+     */
+    private fun updateSampleScale() {
+        if (sampleSpread <= 0f) {
+            sampleScale = 1f
+            return
+        }
+        // Without eye boxes the last scale is kept, so a missing detection causes no flicker.
+        faceParameter?.eyeBoundBox?.let { eyeBoundBox ->
+            // abs covers mirrored boxes, whose right edge is smaller than the left one.
+            val leftEyeWidth = abs(eyeBoundBox[0].right - eyeBoundBox[0].left)
+            val rightEyeWidth = abs(eyeBoundBox[1].right - eyeBoundBox[1].left)
+            // A turned head narrows the far eye, so the wider box tells the size of the face better.
+            val eyeWidth = maxOf(leftEyeWidth, rightEyeWidth)
+            // E.g. width 0.25 and spread 0.1 give a step of 0.00625, which is a scale of about 3.
+            val stepX = eyeWidth * sampleSpread / TAP_GAPS
+            sampleScale = (stepX / BASE_STEP_X).coerceIn(MIN_SAMPLE_SCALE, MAX_SAMPLE_SCALE)
+        }
     }
 
     /**
